A source's menu lets the user make that source the preferred one for a channel, but nothing lets them take that back. Today the only way to get rid of a preference is to detach the source from the channel altogether, which also removes the source itself. The menu needs an action that withdraws the preference for one source while keeping the source attached. If that channel is playing, it should start again so a source is picked without the preference. The existing prefer, detach and "own:" actions must behave exactly as they do now.

The action already works by mode. Mode 0 stores the source under "srcpref" for the channel's id, clears `activity.currentChannel` and replays whatever was current. Mode 1 detaches the source. Along the way it clears "srcpref" only when `source.equals(preferred)`, and it replays only when this channel is the one playing from that source. Every other mode value lands in `default`, which writes null to the channel's "own:" entry for the source, pops a menu level and refreshes the channels. The three-argument constructor hard-codes `this.mode = 2` to reach that branch. Callers build the prefer and detach actions with the bare literals 0 and 1.

The gap is that a preference can be set but never withdrawn on its own. Mode 1 shows that clearing is already a known operation, `storeValue("srcpref", id, null)`, but there it is tied to detaching the source. A user who wants the channel to stop favouring a source without losing it has no path.

I will add a fourth mode, 3, that does only the preference half. Adding another mode fits the way the class is already built. A separate class or a flag on mode 0 would split one menu's actions across places, or make "prefer" take an argument meaning "don't prefer". Because the modes grow from three to four, I will also give them names as public constants: PREFER, DETACH, CLEAR_OWN and UNPREFER, with the values 0, 1, 2 and 3. The switch labels and the three-argument constructor will use the names. This is a compatible change. The callers that pass 0 and 1 still compile and still reach the same branches, and new callers can use UNPREFER instead of a fourth magic number. The file header comment lists the modes by number, so I will extend it to describe mode 3 and mention the names.

The new branch reads the stored preference the same way mode 1 does: `organizer.mapFor("srcpref").get(channel.id)`, cast to String. It clears the preference only when `source.equals(preferred)`. This guard matters. The action comes from one source's menu, and if the channel prefers some other source, withdrawing "this" preference must not wipe that one. When nothing is stored, `equals(null)` is false and nothing is written, exactly as in mode 1.

Replaying follows the same reasoning. Mode 0 replays the current channel unconditionally, because the new preference might change which source plays. For withdrawal, only the channel that held the preference can be affected, so I replay only when `activity.currentChannel == channel`. I do it the same way as the other branches: set `currentChannel` to null, then call `playChannel(channel, false)`, presumably so the player does not treat it as the same channel and skip the restart. I do not require `currentSource` to equal the source, as mode 1 does. With the preference gone, the channel's normal choice may differ from what plays now even if another source was playing, so a replay is the honest way to apply it. If the preference was not this source's, nothing changed and there is nothing to replay.

After that the branch calls `controller.refreshList()` on both paths, mirroring mode 0, so the menu can redraw whatever marks the preferred source. It does not call `refreshChannels()` or `popLevel()`. The channel list does not change when a preference is withdrawn, and mode 0 does not call them either.

Take channel id "ned1" with "srcpref" mapping "ned1" to "srcA", and "ned1" currently playing. Under the present code, an action built with mode 3 would fall into `default`: it would store null for "own:srcA" under "ned1", pop a menu level and refresh the channels, with the preference untouched. Under the new lines, mode 3 with source "srcA" stores null for "srcpref" under "ned1", replays "ned1" and refreshes the list. With source "srcB" in the same situation, `"srcB".equals("srcA")` is false, so "srcA" stays preferred, nothing replays, and only the list refreshes.

The one visible behaviour change for an out-of-range mode is that 3 no longer falls through to the "own:" clearing. No caller passes 3 today: the constructions in use pass 0 and 1 or go through the three-argument constructor. Any value other than 0, 1 or 3 still reaches `default` as before. The constant values must stay 0 and 1 for PREFER and DETACH, because the existing call sites use those literals.

A test should pin down four things. Mode 3 clears the preference only when it names the action's source. A preference for another source survives. Nothing is written when no preference exists. The channel is replayed exactly when it is the current one and its preference was cleared. It should also check that the three-argument constructor still yields mode 2 and the "own:" clearing, and that modes 0 and 1 keep their current effects.

@@ -1,8 +1,10 @@
 /*
- * Changes how a channel's sources are used, chosen by mode. Mode 0 makes a source preferred and
- * replays the current channel, and mode 1 detaches a source from the channel. Mode 2, set by the
- * three-argument constructor, clears the channel's "own:" entry for the source. Each path writes
- * through the organizer and then refreshes what displays the change.
+ * Changes how a channel's sources are used, chosen by mode. Mode 0 (PREFER) makes a source
+ * preferred and replays the current channel, mode 1 (DETACH) detaches a source from the channel,
+ * and mode 3 (UNPREFER) withdraws the channel's preference when it points at the source and
+ * replays the channel if it is playing. Mode 2 (CLEAR_OWN), set by the three-argument
+ * constructor, clears the channel's "own:" entry for the source. Each path writes through the
+ * organizer and then refreshes what displays the change.
  */
 package app.ui;
 
@@ -21,8 +23,20 @@
 
     public final Channel channel;
 
+    /** Makes the source preferred for the channel and replays the current channel. */
+    public static final int PREFER = 0;
+
+    /** Detaches the source from the channel. */
+    public static final int DETACH = 1;
+
+    /** Clears the channel's "own:" entry for the source; set by the three-argument constructor. */
+    public static final int CLEAR_OWN = 2;
+
+    /** Withdraws the channel's preference for the source, if the source is the preferred one. */
+    public static final int UNPREFER = 3;
+
     public SourceAction(MenuController menu, String source, Channel channel) {
-        this.mode = 2;
+        this.mode = CLEAR_OWN;
         this.menu = menu;
         this.source = source;
         this.channel = channel;
@@ -38,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case PREFER: {
                 MenuController controller = this.menu;
                 MainActivity activity = controller.activity;
                 activity.organizer.storeValue("srcpref", this.channel.id, this.source);
@@ -50,7 +64,7 @@
                 controller.refreshList();
                 break;
             }
-            case 1: {
+            case DETACH: {
                 MenuController controller = this.menu;
                 MainActivity activity = controller.activity;
                 ArrayList sources = activity.organizer.expandSources(channel.id);
@@ -75,6 +89,24 @@
                 controller.refreshList();
                 break;
             }
+            case UNPREFER: {
+                MenuController controller = this.menu;
+                MainActivity activity = controller.activity;
+                ChannelOrganizer organizer = activity.organizer;
+                String preferred = (String) organizer.mapFor("srcpref").get(this.channel.id);
+                // Only a preference for this very source is withdrawn; one for another source of
+                // the channel stays. If none is stored, equals(null) is false and nothing changes.
+                if (source.equals(preferred)) {
+                    organizer.storeValue("srcpref", this.channel.id, null);
+                    // Only this channel can be affected, so it alone is replayed when playing.
+                    if (activity.currentChannel == channel) {
+                        activity.currentChannel = null;
+                        activity.playChannel(channel, false);
+                    }
+                }
+                controller.refreshList();
+                break;
+            }
             default: {
                 MenuController controller = this.menu;
                 MainActivity activity = controller.activity;
